When the adapter serves a task list callback, a failed network request reaches that callback as null. A response that holds no task list arrives as the same null, and the `RequestFailure` is thrown away. The code that asked for the tasks therefore cannot tell "nothing to do" from "the request failed", so it cannot decide sensibly whether to retry.

Let a caller optionally supply a consumer for the failure when constructing the adapter for a `TaskListCallback`. It should receive the `RequestFailure` before the callback gets its null. Adapters constructed without one must behave as they do today.

`onNetworkError` receives a `RequestFailure` in `networkError`, casts `target` to `TaskListCallback` and calls `invoke(null)`. It never reads `networkError`. The doc comment on the method admits that null is also what `onSuccess` passes when no task list is present. Two different outcomes thus collapse into one value at the last point where they can still be told apart, and the object that describes the failure is dropped there.

The information has to leave the adapter by some route, and the callback itself is the obvious candidate. However, `invoke` is declared on `TaskListCallback`, outside this class, and other code probably implements that interface. Passing something other than null on failure would also change what today's implementations receive. I therefore leave the `invoke(null)` contract alone and add a second, optional channel beside it.

I also consider storing the last failure in a public field that the callback could inspect. That is weaker, because the field would have to be cleared on every success, and the callback would need a reference to the adapter that wraps it. If the two network callbacks ever run on different threads, visibility becomes a concern as well. A consumer that is handed the failure directly has none of these problems. `ValueConsumer` is already imported and used in this class through `accept`, so `ValueConsumer<RequestFailure>` needs no new type and no new import.

The consumer belongs to construction, because the adapter's pairing of `kind` and `target` is chosen there too. I add a constructor that takes the `TaskListCallback` and the consumer and delegates to the existing single-argument one, so kind 17 and the target assignment stay in one place. The consumer lives in a private `failureConsumer` property that defaults to null, which means that every other constructor leaves it unset without being touched. The parameter is nullable, so a caller that only sometimes has a consumer can pass it straight through.

Order matters inside `onNetworkError`. The consumer has to run before the callback, because a callback that receives null will probably act on it at once, and by then its owner should already know that the request failed. I do the cast before either call, so an adapter with a mismatched target still throws `ClassCastException` and does so before it reports anything. One consequence is that an exception thrown by the consumer propagates and the callback is not invoked. I accept that, since swallowing the exception would hide a bug in the caller's own code.

Take a callback that records its arguments and a `RequestFailure` called `failure`. Under the present lines, `MediaCallbackAdapter(callback).onNetworkError(failure)` records a single null, and `failure` is lost. Under the new lines that same construction still records a single null, because `failureConsumer` is null and the safe call does nothing. With `MediaCallbackAdapter(callback, consumer)`, the consumer first receives the same `failure` instance, and then the callback records its null. If `onSuccess` is instead given a null value, the callback gets null and the consumer hears nothing, and that silence is exactly the distinction that is missing today.

`onSuccess(Any?)` needs no change in behaviour, but its comment should say that the consumer is not involved there, because the meaning of a bare null now depends on it. The comment on `onNetworkError` has to describe the order of the two calls. Existing use of the class is unaffected: `DispatchTask` casts its argument to `MediaCallbackAdapter` and calls `readId` and `isLimitAdTracking`, and neither of those involves the new property.

A test should pin down four things. A failure with a consumer yields the consumer call first and the null callback second, with the same failure instance passed through. A failure without a consumer, or with an explicit null for it, yields only the null callback. A success whose value is null leaves the consumer untouched. Finally, if `target` is reassigned to something that is not a `TaskListCallback`, `onNetworkError` throws `ClassCastException` and the consumer is not called.

@@ -120,6 +120,12 @@
 		var target: Any? = null
 
 		/**
+		 * Receives the RequestFailure that onNetworkError cannot pass through a TaskListCallback.
+		 * Null unless the constructor that takes a failure consumer was given one.
+		 */
+		private var failureConsumer: ValueConsumer<RequestFailure>? = null
+
+		/**
 		 * Kind 21. The target is a HandlerExecutor built from the given handler, with 2 as its
 		 * first argument.
 		 */
@@ -175,6 +181,18 @@
 		constructor(callback: TaskListCallback) {
 			kind = 17
 			target = callback
+		}
+
+		/**
+		 * Kind 17, with an optional consumer for network failures. The callback gets null both for
+		 * a failure and for a response without a task list; the consumer is called only for a
+		 * failure, so a caller can tell the two apart.
+		 */
+		constructor(
+			callback: TaskListCallback,
+			failureConsumer: ValueConsumer<RequestFailure>?
+		) : this(callback) {
+			this.failureConsumer = failureConsumer
 		}
 
 		/**
@@ -415,10 +433,14 @@
 
 		/**
 		 * A failure reaches the task list callback as null, the same value onSuccess passes when
-		 * no task list is present.
+		 * no task list is present. If there is a failure consumer, it receives the failure itself
+		 * before the callback runs, so its owner already knows why the callback gets null.
 		 */
 		override fun onNetworkError(networkError: RequestFailure) {
-			(target as TaskListCallback).invoke(null)
+			// Casting first makes a mismatched target throw before the failure is reported.
+			val callback = target as TaskListCallback
+			failureConsumer?.accept(networkError)
+			callback.invoke(null)
 		}
 
 		/**
@@ -441,7 +463,9 @@
 
 		/**
 		 * Follows value to response to eventTasksList. A null at any step sends null to the
-		 * callback; otherwise the callback gets z_2.v applied to the list.
+		 * callback; otherwise the callback gets z_2.v applied to the list. The failure consumer is
+		 * never called here, so a null that it was not told about means a missing task list, not
+		 * a failed request.
 		 */
 		override fun onSuccess(value: Any?) {
 			val taskPermission = value as RenderingTaskPermission?
